When the stored recent-search list contains the same term more than once, the recent searches tab shows the repeats. Each one takes one of the five visible slots and pushes out other terms. The tab should show up to five distinct terms, newest first.

Right now loadRecentSearches walks i from 0 and reads loadedRecentSearchList at size-1-i. It stops when i reaches 5, so the view always gets the last five stored entries in reverse order, whatever they contain. Nothing in the loop compares a term with the ones already taken. If the user searches the same word twice with another search in between, and storage probably keeps both entries, the list shows that word twice and one of the five slots is lost.

The fix belongs where the loop already picks entries. I want to scan from the newest entry backwards and keep a small list of terms already taken. Repeats are skipped, and the scan stops once five terms are collected instead of after five indexes. A fixed cap on i would no longer work, because skipped entries must not use up slots. I compare trimmed terms, so "abc" and "abc " count as the same. The newest occurrence wins, and its original string goes into SearchWordInfo unchanged, so searchingRecentKeyword still gets exactly what was stored. A null entry is compared as null and is not trimmed, so it is still passed through once, as it is today. An ArrayList's contains is enough for at most five entries, so no new imports are needed. I leave storage alone. Deduplicating on write would change saved data and the stored format that other screens probably rely on, and the clear-all path still removes the whole keyed list.

The method comment says it keeps the last five entries in reverse order. That stops being accurate, so I reword it to say five distinct terms, newest first. The example comment in the loop also needs a new example.

Take a stored list [a,b,a,c,b]. Today the tab shows b,c,a,b,a. With the new loop it reads index 4 (b), 3 (c) and 2 (a), skips index 1 (b) and index 0 (a), and shows b,c,a. For [a,b,c,d,e,f,g] there are no repeats, so both versions show g,f,e,d,c. A test should pin down both cases, plus a list with more than five distinct terms mixed with repeats, to check that the scan goes past skipped entries until it has five.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Reads the stored list for the current login state, keeps at most the last five entries in
-     * reverse order, and switches between the list and the empty message; any exception is logged
+     * Reads the stored list for the current login state, keeps at most five distinct terms, newest
+     * first, skipping older repeats of a term already kept (compared after trimming), and switches
+     * between the list and the empty message; any exception is logged
      * and leaves the views unchanged.
      */
     private void loadRecentSearches(){
@@ -88,16 +89,22 @@
                 loadedRecentSearchList = AppPreferences.getInstance(context).getPREF_RECENT_SEARCH_LIST();
             }
             List<SearchWordInfo> searchWordList = new ArrayList<>();
+            List<String> shownWords = new ArrayList<>();
             // 역순으로 ...
-            for(int i=0; i<loadedRecentSearchList.size(); i++){
-                // Example: a stored list [a,b,c,d,e,f,g] gives i=0..4 reading indexes 6 down to 2,
-                // so the list shows g,f,e,d,c; with fewer than five entries all are shown, last
-                // first.
-                if(i < 5){
-                    searchWordList.add(searchWordList.size(), new SearchWordInfo(loadedRecentSearchList.get(loadedRecentSearchList.size()-1-i)));
-                }else{
+            for(int i=loadedRecentSearchList.size()-1; i>=0; i--){
+                // Example: a stored list [a,b,a,c,b] reads indexes 4 down to 0 and skips the older
+                // repeats, so the list shows b,c,a; scanning stops once five distinct terms are
+                // collected, newest first.
+                if(searchWordList.size() >= 5){
                     break;
                 }
+                String word = loadedRecentSearchList.get(i);
+                String wordKey = (word == null) ? null : word.trim();
+                if(shownWords.contains(wordKey)){
+                    continue;
+                }
+                shownWords.add(wordKey);
+                searchWordList.add(searchWordList.size(), new SearchWordInfo(word));
             }
 
             // A new adapter is built on each load, so items from an earlier resume are replaced
